Building a map element fails with an exception when a marker's tag does not fit its icon. A route segment, highway exit, vehicle restriction or low emission zone marker with a missing or unexpected tag aborts creation, and so does a charging station marker with a foreign tag. A selected start point marker fails whenever the display is not a SigDefaultMap. One odd marker should not cost the user the whole interaction. Such markers should become custom push pins, while charging stations stay charging stops without a waypoint. Correctly tagged markers and unknown item kinds must behave as they do now.

For markers, create works in two steps that do not agree with each other. Except for the POI and selected start point icons, the first step picks the type from the icon alone, so MarkerIcon.ROUTE_SEGMENT always gives ROUTE_SEGMENT and MarkerIcon.HIGHWAY_EXIT_INFO always gives HIGHWAY_EXIT_INFO. The second step trusts that type and casts the tag to the class that belongs to it. If the tag is null or has another class, the cast throws, and no element is produced at all.

The cause is therefore in the classification, not in the casts. The type promises a payload that nobody has checked. The POI icon already shows the better pattern, because its branch looks at the tag and chooses AVOIDABLE_POI only when the tag is a RouteInfo. That is why the later RouteInfo cast cannot fail. I want the other types with a mandatory tag to be chosen in the same way.

The failure matters beyond the single marker. BaseContextPopupController adds the result of create to its mapElements, so an exception there probably stops the popup from being filled, even when the other items under the finger are fine. A marker that loses its special treatment is a much smaller loss than a popup that does not open.

For the fallback type I take CUSTOM_PUSH_PIN. The icon branch already uses it for every icon that it has no special rule for, and for a start point marker that is not the map's own. A marker whose icon calls for data it does not carry is in the same position: it is a pin on the map about which nothing more is known.

The obvious alternative is to keep the types and turn the payload casts into safe casts. That would only move the problem. An element of type VEHICLE_RESTRICTION with a null vehicleRestriction would reach code that probably relies on the payload being present for that type. Deciding the type from the tag keeps the rule that a VEHICLE_RESTRICTION or LOW_EMISSION_ZONE element has its HorizonPoint, and the same holds for segments and highway exits. The hard casts can then stay, because they express something that the classification has already established.

Charging stops are different, because their tag is optional today: a null tag gives LDEVR_CHARGING_STOP with a null stopTag. Only a non-null tag of another class throws. Since an element without a ChargingWaypoint is already a legal state, a foreign tag should end in that same state. The type is kept and a safe cast to ChargingWaypoint supplies the payload, which also makes the explicit null check unnecessary.

The selected start point has the same weakness with a different source. Its branch casts defaultMap to SigDefaultMap without a check, although the factory accepts any RouteDisplay. BaseContextPopupController passes its cameraController there, and whether that is always a SigDefaultMap still has to be checked. On another kind of display there is no startPointMarker to compare with, so the marker cannot be the departure pin. With a safe cast the left side of the identity comparison is null, the comparison with the non-null mapItem is false, and the result is CUSTOM_PUSH_PIN.

I also want the tag to be read once at the start of create. If the type is decided from one call to getTag and the payload is taken from a second call, the two could differ when the tag is replaced in between, and the hard cast would throw again. One local value, which is null for anything that is not a MarkerItem, feeds the classification, the route and all tag payloads. It also removes the repeated casts of mapItem to MarkerItem.

Take a marker with the icon VEHICLE_RESTRICTION_HEIGHT and a null tag. Today the icon is found in vehicleRestrictionIconTypes, the type becomes VEHICLE_RESTRICTION, and the cast of null to HorizonPoint throws. Afterwards the check for HorizonPoint fails, the type is CUSTOM_PUSH_PIN, and vehicleRestriction is null. If the same marker carries a HorizonPoint, both the present and the new code give VEHICLE_RESTRICTION with that very object as the payload.

As a second example, take a marker with the icon CHARGING_POWER_FAST and a String as its tag. Today the type is LDEVR_CHARGING_STOP, the null check passes, and the cast to ChargingWaypoint throws. With the safe cast the type is still LDEVR_CHARGING_STOP and stopTag is null, exactly as for a charging marker with no tag. A marker whose tag is a RouteTask keeps its route as before, because that lookup is already a safe cast and does not depend on the type.

The IllegalStateException for an item of none of the matched kinds should stay. In that case there is no sensible type to fall back to, and the exception points to an item class that the factory has not been taught. A badly tagged marker is different, because its kind is known and only its data is missing. Several comments describe the failing casts as the intended behaviour, among them the KDoc of create and the remarks next to the payloads, so they have to change together with the logic.

Tests should cover each type that needs a tag with three inputs: the right class, null, and a wrong class. The first must give the specific type with the same tag instance as payload, and the other two must give CUSTOM_PUSH_PIN with a null payload. Charging markers need the same three inputs, with the type staying LDEVR_CHARGING_STOP throughout. For the start point, a test should pin DEPARTURE for the map's own startPointMarker, and CUSTOM_PUSH_PIN both for a different marker and for a RouteDisplay that is not a SigDefaultMap. One more test should confirm that an unlisted item kind still throws.

@@ -1,8 +1,9 @@
 /*
  * Classifies a map overlay item into a MapElement type and builds a MapElement that bundles the
  * item with the route data or tag payload that type needs. create first picks the type from the
- * item's runtime class, then derives each optional payload from that type by casting the marker's
- * tag to the class the type expects. For traffic items, the incident handler is built before the
+ * item's runtime class and, for markers, from the icon and the class of the tag. A marker without
+ * the tag that its icon's type requires becomes a CUSTOM_PUSH_PIN, so each optional payload can
+ * then be derived from the type. For traffic items, the incident handler is built before the
  * element and linked back to it afterwards. Items of unlisted kinds make create throw.
  */
 package app.map.defaultmap
@@ -46,7 +47,8 @@
 
         /**
          * Icons classified as VEHICLE_RESTRICTION, covering both the plain and the exceeded or
-         * violated variants; these elements read their tag as a HorizonPoint.
+         * violated variants. The marker must also carry a HorizonPoint tag; without one it is
+         * classified as CUSTOM_PUSH_PIN.
          */
         @Deprecated("TODO: Entangled with location and access presenter (-> App flavour)")
         private val vehicleRestrictionIconTypes = setOf(
@@ -84,11 +86,16 @@
     }
 
     /**
-     * Throws IllegalStateException for an item of none of the matched kinds, and a failing cast
-     * when a marker's tag does not have the class its type requires.
+     * Throws IllegalStateException for an item of none of the matched kinds. A marker whose tag
+     * does not have the class its icon's type requires is classified as CUSTOM_PUSH_PIN. The tag
+     * of a charging stop is optional, so such a marker keeps its type and gets a null stopTag.
      */
     fun create(mapItem: MapItem): MapElement {
         var type: MapElement.MapElementType
+
+        // Read only once, so that the type and the payloads are derived from the same tag. It is
+        // null for items that are not markers.
+        val markerTag = (mapItem as? MarkerItem)?.getTag()
 
         if (DebugFlags.DEBUG_LOGGING) {
             val message = "MapElement(), mapItem: $mapItem"
@@ -168,7 +175,7 @@
                     MarkerIcon.POI -> {
                         // The tag decides between the two POI types; only AVOIDABLE_POI later
                         // receives the tag as its avoidablePoi payload.
-                        when (mapItem.getTag()) {
+                        when (markerTag) {
                             is RouteInfo -> AVOIDABLE_POI
                             else -> POI
                         }
@@ -177,23 +184,28 @@
                     MarkerIcon.SDK_ITEM -> SDK_ITEM
                     MarkerIcon.MAP_MATCHED_POINT -> ITEM
                     MarkerIcon.SELECTED_STARTPOINT -> {
-                        // The cast requires defaultMap to be a SigDefaultMap and throws otherwise.
-                        // The === comparison is by identity, so an equal but distinct marker still
-                        // becomes CUSTOM_PUSH_PIN.
-                        val sigMap = defaultMap as SigDefaultMap
+                        // A display that is not a SigDefaultMap has no start point marker, so the
+                        // comparison is false there. The === comparison is by identity, so an equal
+                        // but distinct marker still becomes CUSTOM_PUSH_PIN.
+                        val sigMap = defaultMap as? SigDefaultMap
                         if (DebugFlags.DEBUG_DEPARTURE_PIN) {
                             val message = "isDeparturePin(), customMapMarker: $mapItem"
                         }
                         // Only the map's own start point marker counts as the departure pin
-                        if (sigMap.startPointMarker === mapItem) {
+                        if (sigMap?.startPointMarker === mapItem) {
                             DEPARTURE
                         } else {
                             CUSTOM_PUSH_PIN
                         }
                     }
                     MarkerIcon.SELECTED_WAYPOINT -> LOCATION
-                    MarkerIcon.ROUTE_SEGMENT -> ROUTE_SEGMENT
-                    MarkerIcon.HIGHWAY_EXIT_INFO -> HIGHWAY_EXIT_INFO
+                    // These types promise a payload, so they are only chosen when the tag has it.
+                    MarkerIcon.ROUTE_SEGMENT -> {
+                        if (markerTag is RouteElement) ROUTE_SEGMENT else CUSTOM_PUSH_PIN
+                    }
+                    MarkerIcon.HIGHWAY_EXIT_INFO -> {
+                        if (markerTag is LocationData) HIGHWAY_EXIT_INFO else CUSTOM_PUSH_PIN
+                    }
                     MarkerIcon.SELECTED_TRACKSTARTPOINT -> TRACK_START
                     MarkerIcon.SELECTED_TRACKSDESTINATIONPOINT -> TRACK_DESTINATION
                     MarkerIcon.SELECTED_DESTINATIONPOINT -> DESTINATION
@@ -204,12 +216,21 @@
                             in chargingStationIconTypes -> {
                                 LDEVR_CHARGING_STOP
                             }
+                            // Both types below need a HorizonPoint tag as their payload.
                             in vehicleRestrictionIconTypes -> {
-                                VEHICLE_RESTRICTION
+                                if (markerTag is HorizonPoint) {
+                                    VEHICLE_RESTRICTION
+                                } else {
+                                    CUSTOM_PUSH_PIN
+                                }
                             }
                             MarkerIcon.LOW_EMISSION_ZONE_ENTRY,
                             MarkerIcon.LOW_EMISSION_ZONE_EXIT -> {
-                                LOW_EMISSION_ZONE
+                                if (markerTag is HorizonPoint) {
+                                    LOW_EMISSION_ZONE
+                                } else {
+                                    CUSTOM_PUSH_PIN
+                                }
                             }
                             else -> {
                                 CUSTOM_PUSH_PIN
@@ -236,45 +257,40 @@
         val route = when (mapItem) {
             is Navigable -> mapItem.getStyle()
             is RoutePoint -> mapItem.getStyle()
-            is MarkerItem -> mapItem.getTag() as? RouteTask
-            else -> null
-        }
-
-        // ROUTE_SEGMENT only comes from the MarkerItem branch, so the item cast holds, but a null
-        // or differently typed tag makes create throw.
+            is MarkerItem -> markerTag as? RouteTask
+            else -> null
+        }
+
+        // ROUTE_SEGMENT is only chosen when the tag is a RouteElement, so this cast cannot fail.
         val routeSegment = when (type) {
-            ROUTE_SEGMENT -> (mapItem as MarkerItem).getTag() as RouteElement
+            ROUTE_SEGMENT -> markerTag as RouteElement
             else -> null
         }
 
         val highwayExitInfo = when (type) {
-            // Same pattern as the segment: a HIGHWAY_EXIT_INFO marker must carry a non-null
-            // LocationData tag.
-            HIGHWAY_EXIT_INFO -> (mapItem as MarkerItem).getTag() as LocationData
-            else -> null
-        }
-
-        // Vehicle restriction and low emission zone markers share this payload, and each must
-        // carry a HorizonPoint tag.
+            // Same pattern as the segment: HIGHWAY_EXIT_INFO implies a LocationData tag.
+            HIGHWAY_EXIT_INFO -> markerTag as LocationData
+            else -> null
+        }
+
+        // Vehicle restriction and low emission zone markers share this payload, and both types
+        // imply a HorizonPoint tag.
         val vehicleRestriction = when (type) {
             VEHICLE_RESTRICTION,
-            LOW_EMISSION_ZONE -> (mapItem as MarkerItem).getTag() as HorizonPoint
+            LOW_EMISSION_ZONE -> markerTag as HorizonPoint
             else -> null
         }
 
         val avoidablePoi = when (type) {
             // AVOIDABLE_POI is only chosen when the tag is a RouteInfo, so this cast cannot fail.
-            AVOIDABLE_POI -> (mapItem as MarkerItem).getTag() as RouteInfo
+            AVOIDABLE_POI -> markerTag as RouteInfo
             else -> null
         }
 
         val stopTag = when (type) {
-            LDEVR_CHARGING_STOP -> {
-                val markerItem = mapItem as MarkerItem
-                // Unlike the other payloads, a missing tag is allowed here and gives a null
-                // stopTag; a non-null tag of another class still throws.
-                if (markerItem.getTag() != null) markerItem.getTag() as ChargingWaypoint else null
-            }
+            // Unlike the other payloads, this one is optional: a missing tag or a tag of another
+            // class gives a null stopTag.
+            LDEVR_CHARGING_STOP -> markerTag as? ChargingWaypoint
             else -> null
         }
 
